The consume endpoint tests repeat the same request plumbing in nearly every case. They rebuild the "partition_data" then "records" lookup, the "next_offset" lookup and the `call(200, "POST", topicUrl + ...)` prefix each time. The two rejection loops each carry their own copy of the error check, and the two copies have drifted apart: bad query strings have their error code checked, bad bodies do not. Each kind of lookup should be written once, and every rejected request should be checked the same way. That keeps new cases short and makes them hard to get subtly wrong.

Every test here goes through `call`, which checks the status and parses the JSON body. `get` already wraps the common case of a 200 GET against `topicUrl` plus a path. Beyond that one wrapper, though, each test spells out the rest by hand. The single-partition consume tests call `get(...)`, then `.get("partition_data")`, then `.get("records")`. The offsets checks call `get(...)`, then `.get("next_offset")`, then `.asLong()`. The two POST tests write `call(200, "POST", topicUrl + "/partitions/-/...", body)` in full. None of this is wrong, but the chains are long enough that the real content of each assertion is hard to see.

The duplication that matters most sits in the rejection test. It has two loops that do nearly the same thing. The GET loop calls `call(400, "GET", ...)`, then asserts the message and asserts `error_code` equals 400. The POST loop asserts only the message. It also builds its URL from a local `consume` variable rather than from a path like the GET loop does. This looks like drift, not intent. Bad bodies go through the same error handling as bad query parameters, and `call` already insists that every error body is JSON. Nothing suggests the error code should be skipped for them.

My fix is to give each repeated lookup a name and route both rejection loops through one checker. I add `post(path, body)` as the POST twin of `get`. I add `partitionRecords(path)` for the records array of a single-partition consume. I add `nextOffset(path)` for the offsets endpoint. I add `assertRejected(method, path, body, message)`, which expects a 400 and checks both the message and the error code. With that, the GET loop and the POST loop are one line each.

I considered folding `call` itself into a richer builder, or making `get` take a status. I decided against it. `call` already has a good shape. The 404 checks at the end of the rejection test need arbitrary URLs: one with `-missing` appended to `topicUrl`, one with the cluster segment rewritten. Those don't fit a path-relative helper, so they keep using `call` directly. The new helpers are thin and take a path relative to `topicUrl`, just like `get`, so the tests keep the same flavour.

I leave `consumeFromPartitionGivesItsRecordsAndNextOffset` as it is. It needs both `next_offset` and `records` from the same response, so it holds on to the `partition_data` node. Splitting it into two requests would only hide that both values come from one response. The multi-partition POST tests read `partition_data_list` instead, so `post` returns the whole body and the caller picks the field.

For the message on failed assertions, the old GET loop passed the request path, because `Map.of` iterates in no fixed order. The POST loop passed the body. One helper has to cover both, so it builds a label of method and path, plus the body when one is given. For the GET case `/partitions/0/records?offset=-1`, a failure now reads "GET /partitions/0/records?offset=-1". Before it read only the path. For the POST case with the out-of-range partition, the label now carries method, path and body. Before it carried only the body. The label goes on both the message assertion and the error code assertion, so an error code failure also names its request. The old GET loop gave no label on that one. The comment explaining why a label is needed moves into the helper, since the loop it described no longer holds the assertion.

The empty body case needs care. It sends `""`, and the comment above the map says this goes out as an empty payload, not as `noBody`. The helper passes the body straight to `call`, which only falls back to `noBody` when the body is `null`. So the distinction holds. The label adds the body whenever it is not `null`, so that case still shows which request it was.

Now walk two inputs through the code. First, the GET loop. For `/partitions/0/records?max_poll_records=2001`, the current code calls `call(400, "GET", topicUrl + path, null)`. It then checks the message "max_poll_records cannot exceed the value of 2000." and the error code 400. The new code calls `assertRejected("GET", path, null, message)`. That makes the same `call` with the same URL and checks the same two things.

Second, the POST loop. For the body `{"offsets":[],"timestamp":1}`, the current code posts it to `topicUrl + "/partitions/-/records:consume"` and checks only the message. The new code posts the same body to the same URL. It checks the same message, and it also checks the error code is 400. So that loop gains an assertion. That is a sharper check, not a looser one, and it matches what the GET loop already demanded.

The other tests are pure substitution, and every value stays the same. In the start-position test, `nextOffset("/partitions/0/records:offsets?timestamp=" + (BASE_TIME + 9000))` still yields 3. With `from_beginning=true` it yields 0, and with no position parameter it yields 3 again. `partitionRecords("/partitions/0/records?offset=2")` still gives the single value "v2". The timestamp lookup on partition 1 at `BASE_TIME + 500` still gives "two". The max-bytes test takes element 0 of `partitionRecords(...)` instead of the long chain. It then checks the same key, the null value and the `exceeded_fields` node.

`nextOffset` returns `long`, as `asLong()` did inline. So `assertEquals(3, nextOffset(...))` still resolves to the long overload. The two POST tests keep their bodies and still read `partition_data_list` from the result. Only the `call(200, "POST", topicUrl + ...)` prefix shrinks to `post(...)`.

Some lines stay on purpose. The local `consume` string in the rejection test goes away, because the path now lives in the helper call. The 404 calls, which are the only other uses of `topicUrl` nearby, still build their own URLs. The comments about `from_beginning=false` counting as provided, and about empty offsets lists, stay with their maps, where they still describe the cases. I keep the helpers next to `get` and give them the same `throws Exception` signature, so they read as one family. New cases then need only a path, an optional body and the expected outcome.

@@ -115,6 +115,28 @@
     return call(200, "GET", topicUrl + path, null);
   }
 
+  private static JsonNode post(String path, String body) throws Exception {
+    return call(200, "POST", topicUrl + path, body);
+  }
+
+  private static JsonNode partitionRecords(String path) throws Exception {
+    return get(path).get("partition_data").get("records");
+  }
+
+  private static long nextOffset(String path) throws Exception {
+    return get(path).get("next_offset").asLong();
+  }
+
+  private static void assertRejected(String method, String path, String body, String message)
+      throws Exception {
+    // Map.of has no fixed order, so each assertion carries the request as its message to identify
+    // the failing case.
+    String request = method + " " + path + (body == null ? "" : " " + body);
+    JsonNode error = call(400, method, topicUrl + path, body);
+    assertEquals(message, error.get("message").textValue(), request);
+    assertEquals(400, error.get("error_code").asInt(), request);
+  }
+
   private static List<String> values(JsonNode records) {
     List<String> values = new ArrayList<>();
     // asText turns a JSON null value into the string "null", so dropped values would show up as
@@ -139,8 +161,9 @@
   @Test
   void consumeDropsAValueLargerThanMessageMaxBytes() throws Exception {
     // message_max_bytes=5 keeps the 2-byte key "k0" and drops the 10-byte value "text value".
-    JsonNode record = get("/partitions/0/records?offset=0&max_poll_records=1&message_max_bytes=5")
-        .get("partition_data").get("records").get(0);
+    JsonNode record =
+        partitionRecords("/partitions/0/records?offset=0&max_poll_records=1&message_max_bytes=5")
+            .get(0);
 
     assertEquals("k0", record.get("key").textValue());
     assertTrue(record.get("value").isNull());
@@ -149,26 +172,23 @@
 
   @Test
   void startPositionIsOffsetElseTimestampElseBeginningElseEnd() throws Exception {
-    assertEquals(List.of("v2"),
-        values(get("/partitions/0/records?offset=2").get("partition_data").get("records")));
+    assertEquals(List.of("v2"), values(partitionRecords("/partitions/0/records?offset=2")));
     // Partition 1 has records at +0 and +1000 ms, so timestamp +500 starts at the first record at
     // or after it, offset 1 ("two").
-    assertEquals(List.of("two"), values(get("/partitions/1/records?timestamp=" + (BASE_TIME + 500))
-        .get("partition_data").get("records")));
+    assertEquals(List.of("two"),
+        values(partitionRecords("/partitions/1/records?timestamp=" + (BASE_TIME + 500))));
     // A timestamp after every record resolves to the end offset, 3. With no position parameter at
     // all the endpoint also gives the end, 3.
-    assertEquals(3, get("/partitions/0/records:offsets?timestamp=" + (BASE_TIME + 9000))
-        .get("next_offset").asLong());
-    assertEquals(0, get("/partitions/0/records:offsets?from_beginning=true")
-        .get("next_offset").asLong());
-    assertEquals(3, get("/partitions/0/records:offsets").get("next_offset").asLong());
+    assertEquals(3, nextOffset("/partitions/0/records:offsets?timestamp=" + (BASE_TIME + 9000)));
+    assertEquals(0, nextOffset("/partitions/0/records:offsets?from_beginning=true"));
+    assertEquals(3, nextOffset("/partitions/0/records:offsets"));
   }
 
   @Test
   void consumeFromPartitionsReadsExactlyTheListedOffsets() throws Exception {
     // Only partition 1 is listed, so only it is returned; reading from offset 1 gives "two" and
     // next offset 2.
-    JsonNode dataList = call(200, "POST", topicUrl + "/partitions/-/records:consume",
+    JsonNode dataList = post("/partitions/-/records:consume",
         "{\"offsets\":[{\"partition_id\":1,\"offset\":1}]}").get("partition_data_list");
 
     assertEquals(1, dataList.size());
@@ -181,8 +201,7 @@
   void consumeGuaranteeProgressGivesRecordsOfEveryPartition() throws Exception {
     // With max_poll_records 2 over two partitions, each partition gives exactly its first record
     // rather than partition 0 filling the whole limit.
-    JsonNode dataList = call(200, "POST",
-        topicUrl + "/partitions/-/records:consume_guarantee_progress",
+    JsonNode dataList = post("/partitions/-/records:consume_guarantee_progress",
         "{\"from_beginning\":true,\"max_poll_records\":2}").get("partition_data_list");
 
     assertEquals(2, dataList.size());
@@ -204,7 +223,6 @@
 
   @Test
   void rejectedRequestsAnswerWithTheirStatusAndMessage() throws Exception {
-    String consume = topicUrl + "/partitions/-/records:consume";
     // Even from_beginning=false counts as provided when it is combined with offset, and the limit
     // of 2000 is exceeded by 2001.
     Map<String, String> badRequests = Map.of(
@@ -216,12 +234,8 @@
         "max_poll_records cannot exceed the value of 2000.",
         "/partitions/0/records?message_max_bytes=-1", "message_max_bytes cannot be negative.",
         "/partitions/5/records", "Cannot find partition with ID 5");
-    // Map.of has no fixed order, so each assertion carries the request path as its message to
-    // identify the failing case.
     for (Map.Entry<String, String> request : badRequests.entrySet()) {
-      JsonNode error = call(400, "GET", topicUrl + request.getKey(), null);
-      assertEquals(request.getValue(), error.get("message").textValue(), request.getKey());
-      assertEquals(400, error.get("error_code").asInt());
+      assertRejected("GET", request.getKey(), null, request.getValue());
     }
     // An empty string body is sent as an empty payload, not noBody. An empty offsets list still
     // counts as provided when it is paired with timestamp.
@@ -233,8 +247,7 @@
         "Offset must not be a negative number.",
         "{\"offsets\":[{\"partition_id\":7,\"offset\":0}]}", "Cannot find partition with ID 7");
     for (Map.Entry<String, String> body : badBodies.entrySet()) {
-      assertEquals(body.getValue(),
-          call(400, "POST", consume, body.getKey()).get("message").textValue(), body.getKey());
+      assertRejected("POST", "/partitions/-/records:consume", body.getKey(), body.getValue());
     }
     // A topic name with "-missing" appended does not exist, and replacing the cluster id with
     // "other" names an unknown cluster; both answer 404 rather than 400.
